When the data handed to the tree adapter contains a parent cycle longer than one node, for example item 1 with pId 2 and item 2 with pId 1, every item on that ring disappears from the list, along with everything beneath those items. None of them ever counts as a root, so the adapter never reaches them. Only the case of an item naming itself as its parent is handled today. Such cycles are easy to produce from bad or partly edited server data. The adapter should break any cycle so that every item still shows up exactly once, in a predictable place.

Today convertData reads id, pId and label from each object and builds one Node per item. It records every node in byId under its id. Then, for each node, it looks up `byId.get(node.getpId())` and links the node under that parent unless the parent is missing or is the node itself. The constructor walks only the nodes for which `isRoot()` holds and adds each of them and its subtree to mAllNodes in preorder. Its comment says a node whose pId matches no id becomes a root. So `isRoot()` is probably a test for a missing parent.

The only guard against a bad parent chain is `parent != node`. Its comment names the danger: a node that is its own parent would make getLevel recurse without end. That guard covers a ring of length one and nothing longer. Take items A (id 1, pId 2), B (id 2, pId 1) and C (id 3, pId 1). The linking loop makes A a child of B and B a child of A, then puts C under A. All three have a parent, so none of them is a root. The constructor adds nothing, mAllNodes stays empty, and the list shows no rows for them. The data is silently lost. If anything ever did reach those nodes, getLevel would loop forever, which is the same failure the existing comment warns about.

Rings of two or more are not far-fetched. Unannotated objects get id 0 and pId 0. Two records whose parent fields were swapped by a bad edit form a two-ring. So do a record with id 1 and pId 0 together with any record that has id 0 and pId 1. Duplicate ids can also produce one, because byId keeps only the last node per id. The adapter should never drop input silently. Every object passed in ought to appear somewhere in the tree.

The fix belongs where the links are made. Cycles only arise in that linking loop, and mAllNodes, filterVisible and the click handler all assume a forest. Before linking a node under a candidate parent, I walk up from that parent through the links made so far. If the walk reaches the node itself, the link would close a ring, so I leave it out. The node then keeps no parent and becomes a root. The existing self-parent case falls out naturally: the walk starts at the parent, which is the node itself, so it is refused exactly as before. The separate `parent != node` condition can go.

For the walk I keep my own map from each linked node to its parent, filled in the same step as `setParent`. I could walk the Node's own parent pointers instead, but this class never reads them back, so I do not rely on that accessor. A local map also keeps the whole check inside convertData. I use an IdentityHashMap rather than a HashMap. The question is strictly whether this very object is already an ancestor, and the Node class may or may not override equals. Identity sidesteps that, and it matches the `==` comparison in the walk. The new map needs an import next to the existing java.util ones.

The walk always terminates, and this is the property to keep in mind. The map only ever receives links that passed the check, and a link passes only if it closes no ring. By induction the map always describes a forest, so every upward walk ends at a node with no entry, where `parentOf.get` returns null. The cost is one walk of at most the current depth per node. That is trivial for the trees a list view can show.

Another approach would be to link everything as today and then search for unreachable nodes afterwards, breaking rings by some rule. It would need a second pass, a visited set, and a rule for which link to cut. It would also have to undo changes already made to the children lists. Refusing the bad link before it exists is simpler and leaves every other link unchanged.

Which member of a ring becomes the root follows from input order, and I want to state that rule plainly. While the loop walks `nodes` in input order, every member of a ring except the last one processed links fine, because the ring is still open when it is linked. Only the last one sees its own parent chain lead back to itself. So the member that comes last in `datas` stays unlinked and becomes the root. Because roots are walked in list order, that root's row appears at that position among the other roots. This is deterministic and easy to explain in a comment.

Replaying the example under the new rule: A links under B, since the walk from B stops at once. B's walk starts at A, whose recorded parent is B, which is the node itself, so B stays a root. C's walk goes from A to B to nothing, so C links under A. The tree is B, then A, then C, all present in mAllNodes. With defaultExpandLevel 1, B at level 0 starts expanded and A at level 1 does not, so the visible rows are probably B and A. C appears once A is clicked open. With defaultExpandLevel 0, only B shows at first.

Well-formed input comes out exactly as before. If there is no ring, no walk ever reaches the node being linked, so every link that was made before is still made. The children lists are appended in the same order, and the roots, the preorder in mAllNodes and the visible subset are identical. The click listener, getView and the subclasses see no difference. The public constructor signature, OnTreeNodeClickListener and setOnTreeNodeClickListener stay as they are, so the existing subclass and the activity that sets a listener compile and behave as before.

For duplicate ids, behaviour also stays the same unless a ring forms. Children still attach to the last node registered under an id, because byId is untouched. If a duplicate does create a ring, the same last-in-input rule breaks it.

Some comments have to change with the code. The one in the linking loop now describes every ring and not just the self-parent case. The constructor comment should say that every item is reached from some root. The file's opening description and the Chinese class comment should mention how cycles are resolved, so a reader of either learns the rule.

A test should pin down several cases. The two-ring A, B plus child C should yield mAllNodes in the order B, A, C, with B as the only root. A three-ring should leave exactly its last-listed member as the root, whatever the order of the ids. A self-parent item should still come out as a standalone root. An ordinary forest should keep its previous order. For any input, mAllNodes should hold as many entries as `datas` has items.

@@ -3,7 +3,8 @@
  * lists every node in depth-first preorder in mAllNodes and keeps mNodes as the visible subset of
  * that order. The constructor expands nodes above defaultExpandLevel and registers a click
  * listener on the given ListView that toggles branches and rebuilds mNodes. Subclasses build each
- * row in getConvertView, and getView indents it by depth.
+ * row in getConvertView, and getView indents it by depth. A pId link that would close a cycle is
+ * left out, so every item ends up under some root.
  */
 package com.bribetia.guanlibao.view.TreeView;
 
@@ -18,12 +19,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 把带 TreeNodeId / TreeNodePid / TreeNodeLabel 注解的数据排成一棵树显示在 ListView 里；
  * 点击有子节点的行展开或收起，点击任一行都通知 OnTreeNodeClickListener。
+ * pId 成环时，环中在数据里排得最靠后的节点不挂到父节点上而成为根，保证每条数据都会显示。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -44,7 +47,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Only roots are walked, so a node whose pId matches no id becomes a root and brings its
-		// subtree with it.
+		// subtree with it. convertData leaves no cycle without a root, so every item is reached
+		// from one of them.
 		List<Node> nodes = convertData(datas);
 		for (Node node : nodes) {
 			if (node.isRoot()) {
@@ -78,6 +82,8 @@
 	private List<Node> convertData(List<T> datas) throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		Map<Integer, Node> byId = new HashMap<Integer, Node>();
+		// Links made so far, keyed by identity; they never form a cycle.
+		Map<Node, Node> parentOf = new IdentityHashMap<Node, Node>();
 		for (T t : datas) {
 			int id = 0;
 			int pId = 0;
@@ -105,14 +111,31 @@
 		}
 		for (Node node : nodes) {
 			Node parent = byId.get(node.getpId());
-			// A node whose pId equals its own id is not made its own parent, which would make
-			// getLevel recurse without end.
-			if (parent != null && parent != node) {
+			// A link that would close a cycle is left out; it would make getLevel recurse without
+			// end and leave every node of the cycle without a root. This covers a node whose pId
+			// equals its own id as well as longer rings such as 1 -> 2 -> 1: the node of the ring
+			// that comes last in datas stays unlinked and becomes a root.
+			if (parent != null && !closesCycle(node, parent, parentOf)) {
+				parentOf.put(node, parent);
 				node.setParent(parent);
 				parent.getChildren().add(node);
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Tells whether making parent the parent of node would close a cycle, that is whether node is
+	 * parent itself or one of the ancestors already linked above parent. parentOf only holds links
+	 * that passed this check, so it never contains a cycle and the walk always ends.
+	 */
+	private static boolean closesCycle(Node node, Node parent, Map<Node, Node> parentOf) {
+		for (Node p = parent; p != null; p = parentOf.get(p)) {
+			if (p == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addNode(Node node, int defaultExpandLevel) {
